The method that writes this bean to a Parcel is a long column of near-identical string writes, with one byte and two ints buried among them. Only position ties a value to its field, so the places where the type changes are what a maintainer most needs to see, and today they are hard to spot. The comment on the reading side also gives a wrong total of 58 values. Please make the writing side compact, so the runs of strings and the three odd values stand out, and correct the comment. The parcel contents and their order must stay exactly the same.

The body of writeToParcel is one flat sequence in which nearly every statement has the same shape: dest.writeString applied to the next field. There are 56 of those calls, plus a writeByte for AllowSign and a writeInt each for Id and FinishRequiredCredit. The only information in each string line is the field name and its position; the rest is repetition.

The repetition matters because of what a Parcel is. It carries no field names, so a value reaches the right field only if the reading side asks for the same type at the same point. The sensitive spots are the three where the type changes, and in the present layout those are single lines lost in a column of look-alikes. I want the method to read as what it is: a run of strings, a byte, a run, an int, a run, an int, and a last run.

The comment on the reading side shows how easily the shape gets lost. It says 58 values are read, but adding up the writes gives 3 strings, the byte, 10 strings, Id, 30 strings, FinishRequiredCredit and 13 strings, which is 59. The reads probably number 59 as well, since one missing read would shift everything after it. I correct the total and spell out the runs there, so that the compact writing side can be checked against something concrete.

To shorten the runs I use a small private static method, writeStrings, that takes the Parcel and a varargs list and calls dest.writeString on each element in turn. Java evaluates arguments left to right and the enhanced for loop walks an array from index 0, so the order of names in the call is the order of values in the parcel. Each run becomes one call, wrapped at five names per line.

The platform already has Parcel.writeStringArray, which looks like the obvious shortcut, but it is the wrong tool here. It puts the array length in front of the strings, and the reading side, which takes individual values, does not expect that length. Using it would mean changing the layout and both sides together. My loop writes no count and no marker, and I say so in the comment on the method, because the next person may well be tempted to swap it in.

I also consider treating the reading side the same way, with a matching method that returns a block of strings. That would leave the constructor picking values out by index, something like the seventeenth element of the third block, which is worse than naming the field next to its read. Assigning fields needs a name on the left in any case, so the one-line form earns its place there. Only the writing side has duplication that can go without a loss, and I leave the reads alone.

The cost is that the two sides no longer line up one statement to one statement. I think that is acceptable because the names still appear in the same order, and because the comment on the reading side now gives the length of every run. Wrapping at five names makes those lengths quick to count: two rows for the 10 strings, six for the 30, and two rows plus three names for the 13. The byte and the ints keep their own statements and their existing comments.

Take a bean with EndDate "2020-05-01", TrainingPlanId null, Signend "1" and AllowSign true. The present lines call writeString with "2020-05-01", then with null, then with "1", and then write the byte 1. With the new lines, the first call receives those three strings as an array, the loop makes the same three writeString calls in the same order, null included, and writeByte follows with 1. Had I used writeStringArray, a length of 3 would come first and the first string read would start on it.

The end of the parcel deserves the same look. With ElectiveScore "10", RequiredCredit "20" and Organizers null, the present code ends with writeString of "10", "20" and null. The new final call has those three fields as its last three arguments, so the stream closes identically, and any data that follows in the same Parcel starts at the same offset. The comment about the final write sat directly above the Organizers line; since that line folds into the run, I reword it to name Organizers as the last argument.

Null handling needs one check, because varargs has a known trap: passing a single null can be taken as a null array. Every call here passes at least three arguments of type String, so the compiler always builds an array and a null field is just an element of it. The field called Creator is also safe, since an argument position is an expression and resolves to the variable and not to the type of that name. The extra allocation is four short-lived arrays per write, which I do not consider worth worrying about.

Nothing changes for callers. MyClassActivity receives lists of these beans and MyClassAdapter reads values such as getId, getName, getStartDate and getFinishRequiredCredit; no accessor is touched, and the new method is private. The signature of writeToParcel stays as it is, and the flags argument plays no more part in the new calls than in the old ones.

A test should pin the layout, not the helper. I would fill every field with a distinct value, write the bean to a Parcel, rewind it, and read the raw stream with explicit readString, readByte and readInt calls, checking each value and that nothing is left over at the end. A second case with several null strings, including the first and last of a run, guards against nulls being dropped. A round trip through CREATOR then confirms that both sides agree, and distinct values matter there because two swapped names of equal content would otherwise pass.

@@ -126,7 +126,8 @@
 
 
     /**
-     * Reads 58 values in exactly the order writeToParcel writes them. If one read is added,
+     * Reads 59 values in exactly the order writeToParcel writes them: 3 strings, the AllowSign
+     * byte, 10 strings, Id, 30 strings, FinishRequiredCredit and 13 strings. If one read is added,
      * removed or moved, every later field receives the wrong value. A string may land in an int
      * slot and throw, or the data may silently shift.
      */
@@ -207,72 +208,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EndDate);
-        dest.writeString(TrainingPlanId);
-        dest.writeString(Signend);
+        writeStrings(dest, EndDate, TrainingPlanId, Signend);
         // A boolean cannot be written with writeString, so true is encoded as byte 1 and false as
         // byte 0. The constructor decodes it with a nonzero test.
         dest.writeByte((byte) (AllowSign ? 1 : 0));
-        dest.writeString(SignWay);
-        dest.writeString(AuditFlag);
-        dest.writeString(Score);
-        dest.writeString(YoursGroup);
-        dest.writeString(Price);
-        dest.writeString(TrainingGroup);
-        dest.writeString(GroupIds);
-        dest.writeString(ArticleCredit);
-        dest.writeString(UpDateDate);
-        dest.writeString(AduitMessage);
+        writeStrings(dest, SignWay, AuditFlag, Score, YoursGroup, Price,
+                TrainingGroup, GroupIds, ArticleCredit, UpDateDate, AduitMessage);
         // Written as an int at the same position where the constructor calls readInt for Id.
         dest.writeInt(Id);
-        dest.writeString(UserLimit);
-        dest.writeString(Image);
-        dest.writeString(OrganizersId);
-        dest.writeString(SignEndDate);
-        dest.writeString(ClassDescription);
-        dest.writeString(CurrentUser);
-        dest.writeString(UserCount);
-        dest.writeString(PassStatus);
-        dest.writeString(EnrollStatus);
-        dest.writeString(RequiredScore);
-        dest.writeString(Name);
-        dest.writeString(SignStartDate);
-        dest.writeString(ExamPassCount);
-        dest.writeString(ApplyStatus);
-        dest.writeString(StartDate);
-        dest.writeString(Status);
-        dest.writeString(SignStartTime);
-        dest.writeString(TrainingType);
-        dest.writeString(PortalTrainingList);
-        dest.writeString(TrainingDescription);
-        dest.writeString(TrainingTypeId);
-        dest.writeString(GraduateWay);
-        dest.writeString(Link);
-        dest.writeString(Description);
-        dest.writeString(ArticleCount);
-        dest.writeString(PublishFlag);
-        dest.writeString(CourseTotalCredit);
-        dest.writeString(ElectivePassCount);
-        dest.writeString(Teacher);
-        dest.writeString(TrainingBaseTypeId);
+        writeStrings(dest, UserLimit, Image, OrganizersId, SignEndDate, ClassDescription,
+                CurrentUser, UserCount, PassStatus, EnrollStatus, RequiredScore,
+                Name, SignStartDate, ExamPassCount, ApplyStatus, StartDate,
+                Status, SignStartTime, TrainingType, PortalTrainingList, TrainingDescription,
+                TrainingTypeId, GraduateWay, Link, Description, ArticleCount,
+                PublishFlag, CourseTotalCredit, ElectivePassCount, Teacher, TrainingBaseTypeId);
         // Written as an int at the same position where the constructor calls readInt for
         // FinishRequiredCredit.
         dest.writeInt(FinishRequiredCredit);
-        dest.writeString(EndDateStr);
-        dest.writeString(CreateDate);
-        dest.writeString(Creator);
-        dest.writeString(StartDateStr);
-        dest.writeString(Address);
-        dest.writeString(CurrentStatus);
-        dest.writeString(TeachingPlan);
-        dest.writeString(TrainingObject);
-        dest.writeString(Studyday);
-        dest.writeString(AreaRange);
-        dest.writeString(ElectiveScore);
-        dest.writeString(RequiredCredit);
-        // The final write. It must stay paired with the final read in the constructor so that
-        // later data sharing the same Parcel starts at the right offset.
-        dest.writeString(Organizers);
+        // The last argument, Organizers, is the final write. It must stay paired with the final
+        // read in the constructor so that later data in the same Parcel starts at the right offset.
+        writeStrings(dest, EndDateStr, CreateDate, Creator, StartDateStr, Address,
+                CurrentStatus, TeachingPlan, TrainingObject, Studyday, AreaRange,
+                ElectiveScore, RequiredCredit, Organizers);
     }
 
     /**
@@ -284,6 +241,16 @@
         return 0;
     }
 
+    /**
+     * Writes each value with its own writeString call, left to right, with no count in front.
+     * Parcel.writeStringArray would add a length that the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public String getEndDate() {
         return EndDate;
     }
